The reward result dialog can only be closed by the user, through the close button or the positive button. Back is swallowed, so a dialog whose user never taps stays on screen indefinitely. Operators want the JSON config to be able to close the dialog on its own after a set number of seconds. An auto close should report exactly as a close-button tap does, and configs without the setting should behave as they do today.

Today bindViews reads the title, the close-button config, the reward and the optional topButtonInfo, then starts the feed ad. Only two paths leave the dialog. The close button calls onCloseClicked, which passes an empty string to finishWithData. The positive button passes either the topButtonInfo data or actionData. onKeyDown and onBackPressed swallow back on purpose, so nothing ever ends the dialog on a timer. The existing countdown only controls when the close button appears, or when the positive button becomes clickable.

I want an optional top-level "autoCloseTime" in seconds, read with optInt and a default of 0, so existing configs are untouched. When the value is above 0, bindViews posts a delayed runnable on mainHandler, the same handler the close-button reveal already uses with postDelayed. When it fires, the runnable calls onCloseClicked, so the report is identical to a close tap: MessageDispatcher gets the from key with "" when a from extra exists, and nothing is reported otherwise. I could have reused the countdown field and auto-finished when it reaches 0. However, that field belongs to the close button and is decremented only in the branch without topButtonInfo, so an independent setting is clearer and works in both branches.

The main edge case is a user who closes first. The delayed runnable would still fire later and deliver a second report for the same from. I avoid this without assuming anything about mainHandler beyond postDelayed: the runnable first checks isFinishing() and does nothing if the activity is already on its way out. finish() has been called on every manual path by then, so isFinishing() is true. Zero and negative values fail the "> 0" check and mean no auto close. The runnable is a field, so it is created once per activity instance. The header comment says the dialog ends only through the close or positive button. That stops being true, so I update it to mention the auto close, which also goes through finishWithData.

Take a config with "autoCloseTime": 5 and launchWithFrom with from "x". Today the dialog stays open until a tap. With the change, after 5000 ms MessageDispatcher delivers ("x", "") and the activity finishes. If the user taps close at 2 s, "x" gets "" once, and at 5 s the runnable sees isFinishing() and skips. A config without autoCloseTime, or with 0, behaves exactly as before.

A test should pin down four things. With autoCloseTime 2 and a from key, the handler receives one empty string after the delay. A manual close before the delay yields exactly one delivery. A missing or non-positive value never finishes the dialog on its own. Without a from extra, auto close finishes silently.

@@ -2,8 +2,9 @@
  * Shows a full-screen reward result popup built from a JSON config passed as an intent extra, then
  * closes and may report the chosen action. A launcher serializes the AdDialogInfo into the extra.
  * initViews parses it, and bindViews fills in the title, reward amount, buttons and feed ad. Back
- * is swallowed, so the dialog ends only through the close or positive button, and both go through
- * finishWithData. When the dialog is launched with a from key, its handler is registered with
+ * is swallowed, so the dialog ends only through the close or positive button or an optional auto
+ * close after autoCloseTime seconds, and all of them go through finishWithData. When the dialog is
+ * launched with a from key, its handler is registered with
  * PopupReporter first, and the same key is later used to report the action data.
  */
 package app.sdk.core.dialog;
@@ -198,6 +199,13 @@
         FeedAdView feedAdView = findViewById(R.id.view_feed);
         // The second argument is true when noCache is absent or 0.
         feedAdView.setAdCodeAndRefresh(config.optString("adCode"), config.optInt("noCache", 0) == 0);
+
+        // Optional auto close: when autoCloseTime is above 0, the dialog closes itself after that
+        // many seconds and reports the same way a close-button click does.
+        int autoCloseTime = config.optInt("autoCloseTime", 0);
+        if (autoCloseTime > 0) {
+            mainHandler.postDelayed(autoCloseRunnable, autoCloseTime * 1000L);
+        }
     }
 
     private void onRewardClicked(JSONObject data) {
@@ -233,4 +241,17 @@
      * decrements it down to 0.
      */
     private int countdown = 3;
+
+    /**
+     * Fires once autoCloseTime elapses. A manual close may already have finished the dialog, in
+     * which case nothing is reported a second time.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onCloseClicked();
+            }
+        }
+    };
 }
